One RequestProfileService object can run getJson, getScenceJson and updateUserInfo, but all three finish in the same onSuccess(JSONObject) and onFailed(). Whoever reuses an instance cannot tell a device reply from a scene reply or a profile update, nor which mac a reply or failure belongs to, because onFailed() carries nothing at all. Let a subclass learn, for every success and failure it is told about today, which of the three requests finished and the mac it was made with, where there is one. Classes that override only the existing two callbacks must keep receiving exactly what they receive now.

The three AsyncHttpClient methods on this class each build their own anonymous JsonHttpResponseHandler, and each of those handlers ends in the same two calls: RequestProfileService.this.onSuccess(response) or RequestProfileService.this.onFailed(). By the time control reaches the overridable method, the identity of the request is gone. The file's opening comment even admits it, saying that an instance used for more than one of them cannot tell which request finished.

This is more than a theoretical shape. The existing web services test creates one service and calls both getScenceJson(mac) and getJson(mac) on it, so two replies land in one onSuccess. The calls are asynchronous, so the order of arrival is no help either. Guessing from the keys inside the JSON is fragile, and for onFailed there is not even a body to guess from.

Take an instance on which getJson("A1") and getScenceJson("A1") are both started, and suppose the first succeeds while the second fails. Under the present code the subclass sees onSuccess(response) and onFailed(), with no hint of which is which. With the new code it can see onSuccess(DEVICE_JSON, "A1", response) and onFailed(SCENCE_JSON, "A1"), and the two outcomes are unambiguous.

The kind of request alone is not quite enough. If the same instance runs getJson("A1") and then getJson("B2"), both are device requests, and a failure marked only as DEVICE_JSON still leaves open which device it concerns. So I pass the mac along as well, exactly as the caller gave it. updateUserInfo has no mac, so it reports null there, and the comment on the new callback says so.

For compatibility I want the richer callbacks to sit in front of the old ones, not replace them. The new onSuccess with three parameters calls onSuccess(response) by default, and the new onFailed with two parameters calls onFailed(). The handler only ever calls the richer forms. A class that overrides the plain pair, such as the anonymous service in AccountActivity that runs updateUserInfo, therefore still gets one plain call per outcome with the same response object.

The consequence is that a subclass overriding a richer form no longer gets the plain one unless it calls super. That is the ordinary Java behaviour and it avoids hearing about one outcome twice, but it could surprise someone who overrides both, so I state it in the comment. The alternative, having the handler call both forms itself, would report every outcome twice to such a subclass, which seems worse.

I considered leaving the existing signatures alone and storing the last request in a field on the service. That breaks in precisely the case that matters: with two requests in flight, the second call overwrites the field before the first reply arrives. The identity has to travel with the handler, since there is one handler per request and it lives as long as that request does.

Once the handler needs to carry two values, keeping three anonymous copies makes little sense. Their bodies differ only in the logging that updateUserInfo does, and each would need the same extra arguments in four methods. One private inner class, ProfileResponseHandler, with a final request and a final mac, replaces all three. The three methods then only say where they send and what they are, and a later adjustment to failure handling happens in one place.

The logging needs some care. Today only updateUserInfo writes to the log: the string failure path logs the body after super.onFailure and before onFailed, and success logs the response before onSuccess. I keep the same texts, the same order and the same restriction by checking for UPDATE_USERINFO inside the shared handler. Device and scene replies stay out of the log, as they are now. An anonymous subclass only for the update could hold the log calls, but it would place the failure log ahead of the library's own super.onFailure, and I prefer not to move it.

All three failure shapes, a JSON object, a JSON array and a string, continue to call super first and then report. An array body on a successful response is a separate matter: none of the present handlers overrides onSuccess for an array, so such a reply reaches neither of our callbacks. I leave that as it is and carry the remark over to the shared handler, because turning it into a failure would change what existing screens receive, and that is not what is asked.

Naming deserves a moment. The enum is a public member type, so it is inherited into the body of every anonymous subclass. If I called it Request, it would hide an imported okhttp3.Request inside such a body, and code that works with OkHttp callbacks may well import that type. ProfileRequest avoids the clash. It has to be public because the subclasses live in other packages and need to name it in their overrides and compare against its constants. The constants follow the method names, so SCENCE_JSON keeps the spelling of getScenceJson.

Inside the handler the calls stay qualified with RequestProfileService.this. The handler has onSuccess methods of its own, and an unqualified call with the three arguments would be looked up there and fail to compile. The overloads on the service are safe to add because they differ from the old ones in the number of parameters, so no existing call becomes ambiguous, not even one that passes null.

Two comments become false and have to follow. The opening one claims the requests cannot be told apart, and the one in getScenceJson explains that both requests feed the same callbacks as if nothing separated them. I reword both. No import changes are needed: JsonHttpResponseHandler, JSONArray, JSONObject and Log all remain in use, only from the shared handler. The addresses and the form sent by updateUserInfo are untouched.

A test should pin down two things. The first is delegation, which needs no network: on a subclass overriding only the plain pair, calling onSuccess(DEVICE_JSON, "A1", response) must deliver that same response once, and onFailed(SCENCE_JSON, "A1") must trigger onFailed() once. The second is routing: getJson, getScenceJson and updateUserInfo must each report their own constant, the first two with the mac they were given and the last with null. That needs a controllable reply, so it probably belongs beside the existing web services test, and how the addresses can be redirected there still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps several account and device requests behind one object. getJson, getScenceJson and
  * updateUserInfo use AsyncHttpClient and report through the overridable onSuccess and onFailed,
  * which do nothing by default. rigisterByApi, loginByApi and getUserToken post through HttpUtils
- * and hand the reply to the caller's OkHttp Callback instead. The first three share the same two
- * callbacks, so an instance used for more than one of them cannot tell which request finished.
+ * and hand the reply to the caller's OkHttp Callback instead. The first three share the same
+ * callbacks; an instance used for more than one of them can override the forms that also receive
+ * the request and its mac to tell which one finished.
  */
 package com.rensanex.app.framework.webservices;
 
@@ -31,6 +32,11 @@
 public class RequestProfileService {
 
     /**
+     * Names the request behind a reply: getJson, getScenceJson and updateUserInfo, in that order.
+     */
+    public enum ProfileRequest { DEVICE_JSON, SCENCE_JSON, UPDATE_USERINFO }
+
+    /**
      * Empty by default; a subclass or anonymous instance overrides it to receive JSON object
      * replies from the three AsyncHttpClient requests.
      */
@@ -44,37 +50,28 @@
     }
 
     /**
+     * Called for every JSON object reply with the request it answers and the mac that request was
+     * made with, which is null for UPDATE_USERINFO. Passes the reply on to onSuccess(JSONObject);
+     * an override that does not call super replaces that call.
+     */
+    public void onSuccess(ProfileRequest request, String mac, JSONObject response) {
+        onSuccess(response);
+    }
+
+    /**
+     * Failure counterpart of the method above; passes on to onFailed() in the same way.
+     */
+    public void onFailed(ProfileRequest request, String mac) {
+        onFailed();
+    }
+
+    /**
      * 获取json格式的数据
      */
     public void getJson(String mac) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(RequestUrlConfig.requestJsonUrl + mac,
-                new JsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(Throwable e, JSONObject errorResponse) {
-                        super.onFailure(e, errorResponse);
-                        RequestProfileService.this.onFailed();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, JSONArray errorResponse) {
-                        super.onFailure(throwable, errorResponse);
-                        RequestProfileService.this.onFailed();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorResponse) {
-                        super.onFailure(e, errorResponse);
-                        RequestProfileService.this.onFailed();
-                    }
-
-                    // Only a JSON object body reaches onSuccess; there is no override here for an
-                    // array body.
-                    @Override
-                    public void onSuccess(final JSONObject response) {
-                        RequestProfileService.this.onSuccess(response);
-                    }
-                });
+                new ProfileResponseHandler(ProfileRequest.DEVICE_JSON, mac));
     }
 
     /**
@@ -82,33 +79,10 @@
      */
     public void getScenceJson(String mac) {
         AsyncHttpClient client = new AsyncHttpClient();
-        // Handled the same way as getJson but against requestScenceUrl, so both requests feed the
-        // same callbacks.
+        // Handled the same way as getJson but against requestScenceUrl; both requests feed the
+        // same callbacks and are told apart by the ProfileRequest passed to them.
         client.get(RequestUrlConfig.requestScenceUrl + mac,
-                new JsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(Throwable e, JSONObject errorResponse) {
-                        super.onFailure(e, errorResponse);
-                        RequestProfileService.this.onFailed();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, JSONArray errorResponse) {
-                        super.onFailure(e, errorResponse);
-                        RequestProfileService.this.onFailed();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorResponse) {
-                        super.onFailure(e, errorResponse);
-                        RequestProfileService.this.onFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(final JSONObject response) {
-                        RequestProfileService.this.onSuccess(response);
-                    }
-                });
+                new ProfileResponseHandler(ProfileRequest.SCENCE_JSON, mac));
     }
 
 
@@ -137,33 +111,8 @@
         params.put("product_Secret", Configs.PRODUCT_SECRET_ID);
         params.put("type", "");
 
-        client.post(RequestUrlConfig.UPDATE_USERINFO, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(throwable, errorResponse);
-                RequestProfileService.this.onFailed();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, JSONArray errorResponse) {
-                super.onFailure(throwable, errorResponse);
-                RequestProfileService.this.onFailed();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String errorResponse) {
-                super.onFailure(throwable, errorResponse);
-                // Only the string failure path logs the body before reporting the failure.
-                Log.e(RequestProfileService.class.getSimpleName(), "onFailure :::  onSuccess: " + errorResponse);
-                RequestProfileService.this.onFailed();
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                Log.e(RequestProfileService.class.getSimpleName(), "updateuserinfo :::  onSuccess: " + response);
-                RequestProfileService.this.onSuccess(response);
-            }
-        });
+        client.post(RequestUrlConfig.UPDATE_USERINFO, params,
+                new ProfileResponseHandler(ProfileRequest.UPDATE_USERINFO, null));
     }
 
     /**
@@ -200,4 +149,49 @@
         HttpUtils.getInstance().post(RequestUrlConfig.GETROKEN_URL, params, callback);
     }
 
+    /**
+     * Handles the reply to one AsyncHttpClient request and reports it together with the request
+     * and mac it was created for. Only UPDATE_USERINFO replies are logged.
+     */
+    private class ProfileResponseHandler extends JsonHttpResponseHandler {
+        private final ProfileRequest request;
+        private final String mac;
+
+        ProfileResponseHandler(ProfileRequest request, String mac) {
+            this.request = request;
+            this.mac = mac;
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(throwable, errorResponse);
+            RequestProfileService.this.onFailed(request, mac);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(throwable, errorResponse);
+            RequestProfileService.this.onFailed(request, mac);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String errorResponse) {
+            super.onFailure(throwable, errorResponse);
+            // Only the string failure path logs the body before reporting the failure.
+            if (request == ProfileRequest.UPDATE_USERINFO) {
+                Log.e(RequestProfileService.class.getSimpleName(), "onFailure :::  onSuccess: " + errorResponse);
+            }
+            RequestProfileService.this.onFailed(request, mac);
+        }
+
+        // Only a JSON object body reaches onSuccess; there is no override here for an array body.
+        @Override
+        public void onSuccess(JSONObject response) {
+            if (request == ProfileRequest.UPDATE_USERINFO) {
+                Log.e(RequestProfileService.class.getSimpleName(), "updateuserinfo :::  onSuccess: " + response);
+            }
+            RequestProfileService.this.onSuccess(request, mac, response);
+        }
+    }
+
 }
